When a catalog entry offers several formats and the user has downloaded more than one of them, the Read button always opens the same file. That is the selected format's file, or else whichever other format is found first. The user cannot open, say, the PDF when the EPUB is also on disk. Read should offer a choice whenever files for more than one of the entry's formats are already downloaded, showing each format and its size on disk, and then open the chosen file. With only one downloaded file, Read should behave exactly as it does now.

Today the read branch of onClick calls getDownloadTo(true) and opens whatever path comes back, provided T.isFile confirms it exists. getDownloadTo builds the path from the download folder, the cleaned "title - author" name and the type of the selected URL. With checkAll set, if that file is missing, it walks the other URLs and returns the first one that exists. So the answer is always a single file, and the order of book.urls plus selectedUrlIndex decides it. A user who downloaded two formats of the same entry, which the download list clearly allows, has no way to reach the second one from this screen.

Take an entry with title Dune, author Herbert, and two URLs of types epub and pdf, with selectedUrlIndex 0. If both files exist in the download folder, getDownloadTo(true) returns the cleaned "Dune - Herbert" name plus ".epub" because that file exists. Read then opens the EPUB in ActivityTxt every time, and the PDF can never be opened here. After the change, the same entry shows a list with two items. Each item is the read label plus its number, the type and the size of the file on disk, for example "… 1: epub (…)" and "… 2: pdf (…)". Tapping the second opens the PDF. If only the EPUB exists, the list has one entry, so no dialog appears and getDownloadTo(true) is used exactly as now.

The download side already has a model for this. With more than one URL, onClick builds a String array of labels and shows it with MyDialog.Builder.setItems, passing the tapped index on. I want the read side to look and behave the same, so the user meets a familiar dialog. I use the same label shape: the action string, a 1-based number, the type, and a size in parentheses formatted with Formatter.formatFileSize. One difference is that the size here comes from the local file's length rather than burl.file_size, and it is always shown rather than only when above 0. The remote size may never have arrived, since the size thread stops on the first exception. The size on disk is what describes the file actually being opened.

To list the existing files I need the same base path that getDownloadTo builds. The name cleaning, the 100-character cut with randomID appended, and the download folder prefix should not be duplicated. Duplicated code could drift, and a mismatch would make the chooser list paths that Read could never find. So I pull those three lines into a small private helper that returns the base path without extension. getDownloadTo then calls it, with identical results, since randomID is an instance field fixed for the life of the activity. A second helper walks book.urls in order, appends "." plus each type, and collects the paths for which T.isFile is true.

Two URLs can share a type, such as two epub links from different mirrors. They map to the same file name, so the helper must not add a path twice. Otherwise the user would see two identical entries and the count would wrongly go above one. A contains check on the list handles this. The helper also returns an empty list when book or book.urls is null, matching the guard the download branch already has. That list takes the single-file path, and the existing T.isFile check inside it quietly does nothing, as today.

The opening logic has to be reachable from two places: directly from the button and from the dialog's item listener. I move the existing body, meaning the notification cancel, the cbz/cbr branch to PicGalleryShow, the ActivityTxt launch with the timestamp action, and the final finish(), into a private method that takes the file name. It keeps its own T.isFile guard. The code is unchanged apart from indentation, so every observable effect of opening stays as it is: A.lastFile is set, the bookFile extra is passed, and the notification is cancelled when notificationId is not -1.

Another option would be to reuse selectedUrlIndex and have the dialog set it before calling getDownloadTo(true). But selectedUrlIndex also drives which URL doDownload uses and the file name receiveHandler checks via getDownloadTo(false). Changing it as a side effect of reading would make a later download or the download-complete message look at the wrong format. Passing the chosen path straight to the opener keeps reading separate from that state.

The dialog's listener is an anonymous inner class, so the list it reads from must be final. Calling the private opener from inside it resolves to the activity instance. The label loop runs in onClick itself, where this is the activity, so Formatter.formatFileSize(this, …) is fine there. The type shown in each label is the text after the last dot of the path. That dot is always the one placed before the type, so the label shows the same type string as the download list.

The read button's enabled state needs no change. initView enables it when getDownloadTo(true) finds any existing format, which is exactly when the new helper finds at least one file. receiveHandler likewise still enables Read once the selected file appears. The helper's list is built at click time, so a format downloaded while the screen is open is included on the next tap.

I also extend the class header comment to say that reading offers a choice when several formats are on disk, since it currently describes only the download flow. The comment on randomID and the doc comment of getDownloadTo stay true as written. The new helpers get short doc comments in the file's style, and ArrayList needs an import.

A test should pin down several things. With one downloaded format, clicking Read still launches the reader and finishes the activity. With two distinct formats on disk, clicking Read shows a dialog and does not finish until an item is chosen. Choosing the second item starts the activity for the second file, with PicGalleryShow when that file ends in .cbz. Two URLs with the same type and one file on disk must not produce a dialog.

Nothing else a caller relies on moves. selfPref, receiveHandler, readB and downloadB keep their names and behaviour, and copyThumbnail is untouched. The paths given to BookDownloadService and the cover PNG name come from getDownloadTo(false), which returns the same strings because the base path is built the same way.

@@ -4,6 +4,7 @@
  * one asks for the size of every download URL and posts 2 after each one and 3 at the end, and the
  * other fetches the cover and posts 1. Downloading picks one URL, hands it to BookDownloadService
  * and saves the cover as a PNG, and receiveHandler turns on the read button once the file exists.
+ * When files for more than one format are already downloaded, reading first offers a list of them.
  * The static mDrawable, bookHasCover and selfPref are shared with other code and reset in
  * onDestroy.
  */
@@ -38,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 public class NetBookInfo extends MyActivity implements View.OnClickListener, View.OnTouchListener{
 	TextView phTitle;
@@ -235,33 +237,60 @@
 			
 		}
 		if (v==readB) {
-			String filename = getDownloadTo(true);
-			if (T.isFile(filename)) {
-				// Removes the download notification that was posted under the id set in
-				// downloadBook.
-				if (notificationId!=-1) {
-					NotificationManager nm=(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-					nm.cancel(notificationId); notificationId=-1;
+			// With files for more than one format already downloaded, a list shows each one's
+			// number, type and size on disk, and the tapped file is opened. Otherwise the file
+			// chosen by getDownloadTo(true) is opened as before.
+			final ArrayList<String> files = getDownloadedFiles();
+			if (files.size()>1) {
+				String[] items = new String[files.size()];
+				for (int i=0;i<items.length;i++) {
+					String f=files.get(i);
+					items[i]=getString(R.string.read)+" "+(i+1)
+							+ ": "+f.substring(f.lastIndexOf(".")+1)
+							+" ("+Formatter.formatFileSize(this, new File(f).length())+")";
 				}
 
-				// Comic archives open in the picture gallery and everything else in the text
-				// reader. The reader intent's action is the current time, so each launch carries a
-				// different action string.
-				if (filename.endsWith(".cbz") || filename.endsWith(".cbr")) {
-					Intent i=new Intent(this, PicGalleryShow.class);
-					i.putExtra("imageFile", filename);
-					startActivity(i);
-					
-				}else {
-					A.lastFile = filename;
-					Intent i=new Intent(this, ActivityTxt.class);
-					i.setAction(String.valueOf(System.currentTimeMillis()));
-		    		i.putExtra("bookFile", filename);
-		    		startActivity(i);
-				}
-
-				finish();	    			
-    		}
+				new MyDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openBook(files.get(which));
+					}
+				}).show();
+			}else
+				openBook(getDownloadTo(true));
+		}
+	}
+
+	/**
+	 * Opens a downloaded file when it exists, then finishes this activity. Does nothing when the
+	 * file is missing.
+	 */
+	private void openBook(String filename) {
+		if (T.isFile(filename)) {
+			// Removes the download notification that was posted under the id set in
+			// downloadBook.
+			if (notificationId!=-1) {
+				NotificationManager nm=(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+				nm.cancel(notificationId); notificationId=-1;
+			}
+
+			// Comic archives open in the picture gallery and everything else in the text
+			// reader. The reader intent's action is the current time, so each launch carries a
+			// different action string.
+			if (filename.endsWith(".cbz") || filename.endsWith(".cbr")) {
+				Intent i=new Intent(this, PicGalleryShow.class);
+				i.putExtra("imageFile", filename);
+				startActivity(i);
+
+			}else {
+				A.lastFile = filename;
+				Intent i=new Intent(this, ActivityTxt.class);
+				i.setAction(String.valueOf(System.currentTimeMillis()));
+				i.putExtra("bookFile", filename);
+				startActivity(i);
+			}
+
+			finish();
 		}
 	}
 
@@ -380,9 +409,7 @@
 		if (book.selectedUrlIndex==-1) return "";
 		
 		String ext="."+book.urls.get(book.selectedUrlIndex).type;
-		String name=T.deleteSpecialChar(book.title + " - " + book.author);
-		if (name.length()>100) {name=name.substring(0,100)+randomID;}
-		String bookName=A.download_saved_path + "/" +name;
+		String bookName=getDownloadBase();
 		String sfile=bookName+ext;
 		
 		if (!checkAll || T.isFile(sfile)) return sfile;
@@ -395,6 +422,31 @@
 		return sfile;
 	}
 	    
+	/**
+	 * Download folder + "/" + cleaned "title - author", cut as described for randomID, without
+	 * any extension.
+	 */
+	private String getDownloadBase() {
+		String name=T.deleteSpecialChar(book.title + " - " + book.author);
+		if (name.length()>100) {name=name.substring(0,100)+randomID;}
+		return A.download_saved_path + "/" +name;
+	}
+
+	/**
+	 * Returns the paths of the files already in the download folder for this entry's formats, in
+	 * the order of book.urls. URLs of the same type share one path, which is listed once.
+	 */
+	private ArrayList<String> getDownloadedFiles() {
+		ArrayList<String> files = new ArrayList<String>();
+		if (book==null || book.urls==null) return files;
+		String bookName=getDownloadBase();
+		for (int i=0;i<book.urls.size();i++) {
+			String sfile=bookName+"."+book.urls.get(i).type;
+			if (T.isFile(sfile) && !files.contains(sfile)) files.add(sfile);
+		}
+		return files;
+	}
+
 	public static void copyThumbnail(Drawable b,boolean haveImg) {
 		bookHasCover=haveImg;
 		if (b!=null)
